The adapter treats a null entry as a progress row, but it offers no way to add or drop that row. Callers must edit the shared list and send the right notifications themselves. The adapter should manage a single trailing loading row on its own.

Today a progress row exists only by convention. `getItemViewType` returns `VIEW_TYPE_LOADING` when `videos.get(pos)` is null, and `onCreateViewHolder` builds a `ProgressViewHolder` for that type. Nothing in the adapter puts that null into the list or takes it out again. Any caller that wants a "loading more" footer must reach into the list it passed in and call `notifyItemInserted` or `notifyItemRemoved` with the right index. It must also avoid stacking two nulls. That bookkeeping belongs next to the code that gives the null its meaning.

I am adding three small public methods beside `getItemCount`. One appends a null and notifies the insertion at the last index. One removes a trailing null and notifies the removal. One reports whether the last entry is currently a null. Both mutating methods check that report first, so they do nothing when called twice in a row. I considered a boolean flag that would make `getItemCount` report one extra row. I rejected it because `getItemViewType` and `onBindViewHolder` index straight into `videos`, and every position would then need adjusting. Keeping the null inside the list matches how the adapter already works.

The list is the same object the fragment passes in (`videoList`), so the fragment probably sees the null as well. Code that iterates that list elsewhere still has to be checked. An empty list needs care. `isLoadingRowShown` checks `isEmpty()` before reading the last index, so hiding on an empty list is a no-op. `videos.remove(last)` is called with an `int`, so it picks the index overload and not the object overload. The class comment gains a sentence saying the adapter can manage the row itself. A test should pin down that calling show twice leaves exactly one null, and that hide only removes a null at the end.

Here are two examples. With videos [A, B], the show method makes the list [A, B, null]. `getItemCount` then returns 3 and position 2 maps to `VIEW_TYPE_LOADING`. A second show call leaves it unchanged. The hide method restores [A, B] and notifies removal at position 2. With an empty list, show gives [null] with one progress row, and hide returns it to an empty list.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for category rows. Each row shows a title and eight thumbnails taken from one
- * VideoModel, and a null entry becomes a progress row.
+ * VideoModel, and a null entry becomes a progress row. The adapter can append and remove a
+ * single trailing progress row itself.
  */
 public class CategoryVideoAdapter extends RecyclerView.Adapter<CategoryVideoAdapter.BaseViewHolder> {
 
@@ -141,6 +142,33 @@
         return videos.size();
     }
 
+    /**
+     * Appends a progress row at the end of the list unless one is already there.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if any.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = videos.size() - 1;
+        videos.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isLoadingRowShown() {
+        return !videos.isEmpty() && videos.get(videos.size() - 1) == null;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
